Asking the data holder for a profile id returns the answer for whichever trainer and user were asked about first. A later request for a different trainer or user gets that same result, so a login screen can act on the wrong profile. The lookup also goes on listening after every screen has gone, and once it fails it never recovers.

Each request should answer for the trainer and user it names, listen only while someone is observing, and try again after a failure when next asked or observed. Observers should hear only when the id changes.

The fault is in how getUUID decides whether there is work to do. It takes cid and uid, but its only test is whether uuidLiveData is initialized. The arguments reach Firestore on the first call and are ignored on every later one. The method looks like a function of its two parameters and in fact behaves like a constant once it has been called.

A concrete case shows it. Suppose user_profiles has a document p1 with cid "t1" and uid "u1", and a document p2 with cid "t1" and uid "u2". Today getUUID("t1", "u1") builds the LiveData, registers the query and eventually delivers p1. A following getUUID("t1", "u2") finds the field initialized, skips fetchUUid and hands back the same object, so its observer receives p1. With one LiveData per pair, the second call gets its own query and its observer receives p2.

This matters because uid is nullable and two login screens use the lookup, each passing the trainer id and a uid of its own. The uid can plausibly be null on an early request and filled in on a later one. Today the null query would then own the field for as long as the holder is in use. If that query matches nothing, the later request with a real uid never hears anything, because an empty result posts nothing.

The second weakness is lifetime. fetchUUid calls addSnapshotListener and drops the registration it returns, so nothing can ever remove the listener. Setting instance to null lets callers obtain a new holder, but the old query stays registered with Firestore and keeps its callback alive. Keying the lookup by pair without addressing this would make it worse, since every new pair would add another permanent listener.

The third is failure. A Firestore snapshot listener receives no further events once it has been given an error. The present callback logs the error and leaves uuidLiveData initialized, so each later getUUID returns a LiveData that nothing feeds any more. A single transient failure on first use therefore disables the lookup until a new holder is created.

For the first problem I keep a map from Pair(cid, uid) to a LiveData. A Pair compares by value and accepts a null second component, so ("t1", null) and ("t1", "u1") are separate entries, and equal requests from two screens still share one object. The alternative is to remember the last pair and rebuild the single field when it changes. That would leave an observer of the earlier pair attached to something the holder has forgotten, and two screens alternating between pairs would keep restarting each other's query.

For the lifetime I tie the listener to observation. A small LiveData subclass registers in onActive and removes the registration in onInactive. I considered collecting registrations and removing them where instance is set to null, but screens keep the holder in a field of their own. One that is still waiting for an id on an old holder would then go silent. When observers decide, such a screen keeps working and the listener still ends when the screen does.

One visible consequence is that calling getUUID no longer contacts Firestore by itself; the query starts when the result gets an active observer. Both login screens observe the returned value straight away with their view lifecycle, so they notice nothing. Code that called getUUID early just to warm it up would lose that head start, and I know of none that does.

Removing and re-registering has a side effect I need to handle. Every new registration delivers an initial snapshot, so a screen that is stopped and started again would receive the same id a second time, which today's single permanent listener does not cause. If the observer moves the user forward on receiving an id, that repeat could do harm. I therefore remember the last id that was posted and skip a snapshot that yields the same one.

That comparison also quiets a repeat that exists today. If p1 matches and some other field of p1 changes, the present callback posts a fresh Resource holding p1 again. After the change the observer hears p1 once and nothing more until the first match is a different document. The Resource is built from the id alone, so the repeat tells an observer nothing new. A new observer of the same pair still gets the stored value at once, because LiveData delivers its current value on observation.

Recovery from an error has two paths. The failure handler logs as before and then forgets the registration. If the observer goes away and comes back, onActive registers again. If an observer is still active, onActive is not called for a second one, so getUUID itself asks the LiveData to restart when it has active observers and no registration. When a registration exists the request does nothing, so ordinary repeated calls never create a second listener.

I am not adding an automatic retry straight after an error. A query that is refused every time would loop, and nothing here suggests a sensible delay. Errors also stay in the log and do not reach observers, as they do now. Turning them into a Resource would change what the login screens receive, and that is a separate decision. An empty result likewise still posts nothing, and a profile that disappears leaves the last id in place.

On threading, LiveData calls onActive and onInactive on the main thread, and Firestore invokes a listener registered without an executor there too. The registration and the last id are thus only touched from one thread, provided getUUID is called from the main thread as well, which is probably the case for both screens. I keep postValue, so delivery works as before, and I track the last id in its own field because a posted value is not readable until it has been dispatched. The map holds entries for the life of the holder, but an unobserved entry is only a small object with a query in it.

Tests should pin down that two different pairs produce two LiveData objects and two queries, while equal pairs, including one with a null uid, return the same object. With a mocked query they should check that nothing is registered before observation, that the registration is removed when the last observer leaves, and that two snapshots with the same first document give one notification. For failure, an error followed by another getUUID under an active observer should register exactly once more.

@@ -2,14 +2,14 @@
  * Holds process-wide Firestore data for on-boarding, water, config and user-profile lookups behind
  * a lazily created singleton. Suspend getters fetch a document once into lateinit Resource fields
  * and return that cached value on later calls, while LiveData getters wrap Firestore collections
- * or queries. The check-in aggregate fetch reads aPlanReference, which only the user fetch
+ * or queries. Profile id lookups are kept apart per cid and uid pair and listen to Firestore only
+ * while they are observed. The check-in aggregate fetch reads aPlanReference, which only the user fetch
  * assigns, so the user must be fetched first. clearData drops the instance so the next getInstance
  * call starts with empty caches.
  */
 package com.seltafen.repository.toberemoved
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 
 import com.seltafen.fitness.support.common.QueryLiveData
 import com.seltafen.fitness.support.common.RawCollectionLiveData
@@ -24,6 +24,10 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -81,7 +85,11 @@
     private lateinit var configLiveData: LiveData<Resource<HashMap<String, DocumentSnapshot>>>
 
 
-    private lateinit var uuidLiveData: MutableLiveData<Resource<String>>
+    /**
+     * Keyed by cid and uid; uid may be null, which is a key of its own.
+     */
+    private val profileIdLiveDataMap: HashMap<Pair<String, String?>, ProfileIdLiveData> =
+            hashMapOf()
 
 
     /**
@@ -168,33 +176,23 @@
 
 
     /**
-     * The LiveData is created on the first call only, so later calls with a different cid or uid
-     * still return results for the first pair.
+     * Each cid and uid pair has its own LiveData, so a call answers for the pair it names and
+     * equal calls share one instance. Firestore is not contacted until the result is observed.
+     * A lookup that failed under an observer which is still active is started again here.
      */
     fun getUUID(cid: String, uid: String?): LiveData<Resource<String>> {
-        if (!::uuidLiveData.isInitialized) {
-            fetchUUid(cid, uid)
-        }
-        return uuidLiveData
-    }
-
-
-    /**
-     * Posts the id of the first document matching both fields; an empty result posts nothing and
-     * an error is only logged.
-     */
-    private fun fetchUUid(cid: String, uid: String?) {
-        uuidLiveData = MutableLiveData()
-        firestore.collection("user_profiles").whereEqualTo("cid", cid)
-            .whereEqualTo("uid", uid).addSnapshotListener { value, error ->
-                if (null != error) {
-                    Timber.e(error)
-                } else {
-                    if (value?.documents?.size!! > 0) {
-                        uuidLiveData.postValue(Resource(data = value!!.documents[0].id))
-                    }
-                }
-            }
+        val profileIdLiveData = profileIdLiveDataMap.getOrPut(Pair(cid, uid)) {
+            ProfileIdLiveData(createProfileQuery(cid, uid))
+        }
+        profileIdLiveData.restartIfFailed()
+        return profileIdLiveData
+    }
+
+
+    private fun createProfileQuery(cid: String, uid: String?): Query {
+        return firestore.collection("user_profiles")
+                .whereEqualTo("cid", cid)
+                .whereEqualTo("uid", uid)
     }
 
 
@@ -210,4 +208,74 @@
     }
 
 
+    /**
+     * Holds the id of the first document matched by the query. The Firestore listener exists only
+     * while there is an active observer, so it ends with the screens that use it, even when the
+     * holder itself has been replaced.
+     */
+    private class ProfileIdLiveData(private val query: Query) : LiveData<Resource<String>>() {
+
+        private var registration: ListenerRegistration? = null
+
+        /**
+         * Every new registration starts with a full snapshot; comparing with the last posted id
+         * keeps a returning observer from being told the same id twice.
+         */
+        private var lastId: String? = null
+
+        override fun onActive() {
+            startListening()
+        }
+
+        override fun onInactive() {
+            stopListening()
+        }
+
+        /**
+         * Does nothing while a listener is registered, or while nobody observes, since onActive
+         * registers one for the next observer anyway.
+         */
+        fun restartIfFailed() {
+            if (hasActiveObservers()) startListening()
+        }
+
+        private fun startListening() {
+            if (registration != null) return
+
+            registration = query.addSnapshotListener { snapshot, error ->
+                if (null != error) {
+                    onLookupFailed(error)
+                } else {
+                    onProfilesChanged(snapshot)
+                }
+            }
+        }
+
+        private fun stopListening() {
+            registration?.remove()
+            registration = null
+        }
+
+        /**
+         * Firestore sends nothing more to a listener after an error, so the registration is
+         * dropped to let a later start create a new one.
+         */
+        private fun onLookupFailed(error: FirebaseFirestoreException) {
+            Timber.e(error)
+            stopListening()
+        }
+
+        /**
+         * An empty result posts nothing and leaves the last id in place.
+         */
+        private fun onProfilesChanged(profiles: QuerySnapshot?) {
+            val id = profiles?.documents?.firstOrNull()?.id ?: return
+            if (id == lastId) return
+
+            lastId = id
+            postValue(Resource(data = id))
+        }
+    }
+
+
 }
